The code in EditManager that moves a file between dirty and clean is harder to follow than it needs to be. The same dirty-state announcement is spelled out in full at several transitions. Activation repeats its null check and file lookup in both conditions. Deactivation wraps plain synchronous work in a Runnable that it runs on the spot. The save confirmation computes a set of dirty files and throws it away. Please simplify these paths so each transition reads directly and the announcement is worded once. Events, their order, locking around listeners and results for callers must stay the same.

The transitions I am looking at all have the same shape: take a snapshot of the dirty files, alter some state, then fire DIRTY_PROPERTY with the snapshot and a freshly collected set. The last step is written out in full in setActive, in setInactive, in both outcomes of the save confirmation, and after a disk read finds the file changed. Five copies of one long call means a reader has to compare them to be sure they agree, and anyone adjusting the announcement has to find them all.

The clutter around those calls makes it worse. setInactive builds an anonymous Runnable and calls run() on it in the same statement. Its own comment admits that it runs synchronously on the calling thread, so the object buys nothing: no queue, no other thread, no deferred execution. What it does cost is two extra levels of indentation and a moment of doubt about threading, in exactly the code where threading matters most.

setActive has a smaller version of the problem. Both of its conditions start by testing context for null, and both ask fContexts whether it knows the file. The real decision has only two inputs: whether the file is already known, and whether the caller says it is outdated. I want those to stand out, so a null context leaves at the top, as setInactive already does, and the lookup gets a name, known.

The save confirmation opens with a bare collectDirtyFiles() whose result goes nowhere. It reads like a leftover snapshot, but the snapshot the callback really uses is oldDirty, captured from the enclosing method. Collecting only builds a new set, so dropping the call alters no state. It does take work and briefly needs the lock, but the declined branch goes straight on to setInactive, which takes the lock itself, so nothing relies on that pause.

For the announcement I add a small private method, fireDirtyChange, that accepts the old set and collects the new one when it is called. I considered a wider helper that would take the state change as a Runnable and do the snapshot, the change and the event around it. That would bring back the very construct I am taking out of setInactive, and it does not fit save, where the snapshot is taken long before the callback fires. Passing only the old set suits all five sites.

The helper deliberately does not take fLock around the event. In setActive, setInactive and the read completion the call already happens inside synchronized (fLock), and it stays there. In the save callbacks the call is made with no fLock block directly around it, and that stays so too. Wrapping the helper in the lock would mean listeners of the save events start running while it is held, which is a behavioural decision and not a tidy-up. I put that in the helper's comment. Any place that has to collect its new set at one moment and fire at a later one should not use this method.

Take setInactive with a.m and b.m both carrying unsaved edits, called for a.m with forget false. Today oldDirty is {a.m, b.m}, the context for a.m has its dirty text set to null, and the event carries {a.m, b.m} and {b.m}. With the direct version the snapshot is still taken first, the text is cleared on the same context, and fireDirtyChange collects {b.m}, so the event is identical. With forget true the context and the file watch are both removed, again before the event.

Now take setActive for a file that is already known, with isOutdated false, which is how the editor view calls it. If that file is the only outdated one, the first condition is false and the second is true. oldDirty holds the file, the flag is removed, and the event goes from that one file to the empty set. Under the new lines known is true, so the same branch runs with the same two sets. If the file was not outdated, both sets are equal and PropertyChangeSupport suppresses the event, before and after.

The edge case that needs care in setActive is a context without a file. Today the first condition stops at hasFile(), and the second still calls getFile() and looks the result up. So reading getFile() before the conditions asks nothing of such a context that it is not asked already. An unknown result leaves known false, and neither branch runs. A null context does nothing today beyond entering and leaving the lock, and the early return keeps that outcome.

In both methods I read the file once into a local instead of asking the context for it repeatedly. That assumes a context's file does not change in the middle of a call; it probably never does, and if it did, the present code could clear the flag for one file and remove the watch for another. In setInactive the containsKey and get pair becomes one get with a null check. That is equivalent as long as the map never stores a null context, which should be confirmed where entries are put in.

I leave one oddity alone. In both outcomes of the save callback, setInactive announces its own change and the callback then announces again, measured from the older snapshot. The second event can look redundant, but its old value comes from before the save began, and a listener may care. The facade that relays dirty state asks hasDirtyFiles() again on every event, so it copes either way, but dropping an event is not part of simplifying.

A test should pin down the events and not the structure. It should record the old and new values for deactivating one of two edited files, for activating an outdated known file, for activating a known file that is not outdated (no event), and for a null context (no event and no exception). For saving, a mediator that declines and one that accepts should each leave the file clean, with the same sequence of events as today. The read completion is asynchronous, so a test there has to wait for the event thread before it checks anything.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Announces the change from {@code oldDirty} to the dirty files collected at the time of this
+     * call. PropertyChangeSupport skips the event when both sets are equal. Whether fLock is held
+     * while the listeners run is up to the caller.
+     */
+    private void fireDirtyChange(Set<File> oldDirty) {
+        fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+    }
+
+    /**
      * Gets whether the editor associated with {@code file} is dirty.
      *
      * @param file  the file
@@ -223,20 +232,26 @@
     }
 
     void setActive(EditorLoadContext context, boolean isOutdated) {
-        synchronized (fLock) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (fLock) {
+            final File file = context.getFile();
+            final boolean known = fContexts.containsKey(file);
+
             // Passing null text registers the context if needed, clears edits and the outdated
             // flag, and starts watching the file.
-            if ((context != null) && context.hasFile() && (isOutdated || !fContexts.containsKey(context.getFile()))) {
+            if (context.hasFile() && (isOutdated || !known)) {
                 // Activation of an outdated or not yet known file is treated as confirmation
                 // of the current contents
                 setDirty(context, null);
-            } else if ((context != null) && fContexts.containsKey(context.getFile())) {
+            } else if (known) {
                 // Activation of a file that was already loaded; it is no longer considered outdated
                 final Set<File> oldDirty = collectDirtyFiles();
-                fOutdated.remove(context.getFile());
-                // PropertyChangeSupport skips the event when the old and new sets are equal, so
-                // nothing fires if the file was not outdated.
-                fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+                fOutdated.remove(file);
+                // Nothing fires if the file was not outdated.
+                fireDirtyChange(oldDirty);
             }
         }
     }
@@ -260,29 +275,24 @@
             return;
         }
 
-        // Runs synchronously on the calling thread; state is guarded by fLock below
-        new Runnable() {
-            @Override
-            public void run() {
-                synchronized (fLock) {
-                    final Set<File> oldDirty = collectDirtyFiles();
-
-                    fOutdated.remove(editorLoadContext.getFile());
-                    if (forget) {
-                        fContexts.remove(editorLoadContext.getFile());
-                        fFileMonitor.removeFile(editorLoadContext.getFile());
-                    } else {
-                        // Keep the context but discard any unsaved edits
-                        if (fContexts.containsKey(editorLoadContext.getFile())) {
-                            fContexts.get(editorLoadContext.getFile()).setDirtyText(null);
-                        }
-                    }
-
-                    fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+        synchronized (fLock) {
+            final Set<File> oldDirty = collectDirtyFiles();
+            final File file = editorLoadContext.getFile();
+
+            fOutdated.remove(file);
+            if (forget) {
+                fContexts.remove(file);
+                fFileMonitor.removeFile(file);
+            } else {
+                // Keep the context but discard any unsaved edits
+                final FileContext context = fContexts.get(file);
+                if (context != null) {
+                    context.setDirtyText(null);
                 }
             }
-        }.run();
-
+
+            fireDirtyChange(oldDirty);
+        }
     }
 
     /**
@@ -364,8 +374,6 @@
                                    new ParameterRunnable<Boolean>() {
                                        @Override
                                        public void run(final Boolean shouldSave) {
-                                           collectDirtyFiles();
-
                                            if (shouldSave) {
                                                // Waits for any pending disk read, so the comparison
                                                // uses current disk text. The write happens only
@@ -402,14 +410,14 @@
                                                            callback.run();
                                                        }
 
-                                                       fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+                                                       fireDirtyChange(oldDirty);
                                                    }
                                                });
 
                                            } else {
                                                // Save was declined; discard the edits
                                                setInactive(context.getEditorLoadContext());
-                                               fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+                                               fireDirtyChange(oldDirty);
                                            }
                                        }
                                    });
@@ -571,7 +579,7 @@
                             if (changed) {
                                 final Set<File> oldDirty = collectDirtyFiles();
                                 fOutdated.add(getEditorLoadContext().getFile());
-                                fPropertySupport.firePropertyChange(DIRTY_PROPERTY, oldDirty, collectDirtyFiles());
+                                fireDirtyChange(oldDirty);
                             }
                         }
 
